The payment screen trusts its launching Intent blindly. If any payment field is missing, the pay button still works and sends an incomplete request, and nobody learns why nothing happens. A missing price shows as "null元". When WeChat is not installed at all, the user is told to upgrade it. A request the SDK refuses to send also fails silently.

The screen should check the order when it opens. If the order is incomplete, it should refuse to pay and say so. It should also tell a missing app apart from an old one, and report a request that could not be sent.

Today `onCreate` fills the three text views straight from the extras. The pay handler then does everything at click time. It checks the support level through `checkPay`, disables the button, and builds a `PayReq` from seven extras: "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package" and "sign". It calls `api.sendReq(req)` and re-enables the button. Every extra is taken as it comes, so a missing one simply becomes a null field on the request. The boolean that `sendReq` returns is thrown away.

That means an incomplete order is only discovered, if at all, inside the SDK. The SDK probably validates the request and returns false from `sendReq` when it is incomplete. The handler ignores that result, so the user taps the button and nothing happens. Nothing on screen says the order is unusable. The price line has the same weakness in miniature: with no "price" extra, `price + "元"` is the text "null元", as the existing comment admits.

The support check is also a blunt instrument. `checkPay` compares `getWXAppSupportAPI()` with 0x22000001. When the app is not installed, that value is probably zero. The user then gets "微信版本太低,不支持支付,请升级后重试", which sends them to upgrade something they do not have. The `IWXAPI` object the file already holds has `isWXAppInstalled()`, and that tells the two cases apart without any new dependency.

I want the order checked once, when the screen opens, rather than on every tap. The Intent does not change during the activity's life, and the file does not handle new intents. Reading the extras in `onCreate` therefore gives the same values the click handler reads today. So I move the construction into a private `buildPayReq` that returns a ready `PayReq` or null. The result goes into a `payReq` field.

The check uses a static array naming the seven required keys, tested with `TextUtils.isEmpty`. An empty string is as useless to the payment service as null, so both count as missing. `extData` keeps its fixed "app data" value and is not among the required keys, because it never came from the Intent. The comment explaining that moves with the assignment into the new method.

When `buildPayReq` returns null, `onCreate` disables the pay button and shows a toast saying the order information is incomplete. I considered writing the message into `tv_des` instead. But that view shows the caller's description, and overwriting it would hide which order the user is looking at. A toast matches how the file already reports the low-version case.

The button becomes a field, `payBtn`, replacing both the old local `appayBtn` and the second `findViewById` inside the handler. Both looked up the same view, so one reference is enough. The click handler starts by returning early if `payReq` is null. The button is disabled in that case anyway, so this is a cheap backstop rather than the main guard.

After that the order of checks is: installed, then support level, then send. The not-installed case gets its own toast. The low-version toast keeps its exact wording and still fires whenever `checkPay()` is false for an installed app. On the send path, the disable, send and re-enable sequence and the two `Log.e` calls stay as they are. The only difference is that the result of `sendReq` is kept. When it is false, the user sees a toast saying the payment could not be launched and can try again, since the button is enabled again.

For the price, I show nothing rather than "null元" when the extra is empty. A fabricated placeholder price would be worse than a blank. I update the comment above that line, which would otherwise be false. I also extend the file's header comment to say the request is read once on open and that a missing field leaves the button disabled. The "nothing is computed here" statement is still true, since the values are only copied and checked for presence.

Take an example where the caller supplies name, des and price "0.01", plus all seven payment extras except "sign". Today the price shows "0.01元" and the button is enabled. A tap with a recent WeChat builds a request whose `sign` is null, and `sendReq` probably returns false with nothing shown. With the new lines the price still reads "0.01元", but the button is disabled from the start and the incomplete-order toast appears. No request is ever built.

In a second example every extra is present but WeChat is not installed. Today the tap shows the upgrade toast. Now it shows the not-installed toast. With WeChat installed and recent, the request sent is field for field what is sent today, because the same keys feed the same `PayReq` members.

Both callers, the checkout and recharge screens, start this activity with an Intent, and I expect they put all seven values as strings. For them nothing changes. One thing still has to be checked: a caller that puts "timestamp" as a long would read back null from `getStringExtra`. Today that request goes out broken; now the button is disabled, which makes the caller's mistake visible rather than changing what a correct caller gets. A test should launch the activity once without each required extra in turn and assert the button is disabled. It should also cover a complete Intent and assert the button is enabled, and a missing price and assert the price view is empty.

@@ -2,12 +2,15 @@
  * Shows an order's name, description and price from the launching Intent and, when the pay button
  * is tapped, sends a WeChat payment request. onCreate creates and registers the WeChat API object
  * first, because the pay handler and checkPay both use it. Every payment field is copied from
- * Intent extras, so the caller must supply them ready to send; nothing is computed here.
+ * Intent extras, so the caller must supply them ready to send; nothing is computed here. The
+ * request is read once when the screen opens; if any required field is missing the pay button
+ * stays disabled and the reason is shown instead of sending an incomplete request.
  */
 package com.melnerix.kuyu.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 	
 	private IWXAPI api;
 
+	private static final String[] REQUIRED_EXTRAS = {
+			"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign" };
+	private PayReq payReq;
+	private Button payBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,37 +67,38 @@
 		name = getIntent().getStringExtra("name");
 		des = getIntent().getStringExtra("des");
 		price = getIntent().getStringExtra("price");
-		// A missing price extra makes this show the text null followed by the unit.
-		tv_price.setText(price + "元");
+		// A missing price extra leaves the price line empty instead of showing null.
+		tv_price.setText(TextUtils.isEmpty(price) ? "" : price + "元");
 		tv_name.setText(name);
 		tv_des.setText(des);
 
-		Button appayBtn = (Button) findViewById(R.id.pay);
-		appayBtn.setOnClickListener(new View.OnClickListener() {
+		payBtn = (Button) findViewById(R.id.pay);
+		payReq = buildPayReq();
+		if (payReq == null) {
+			// An incomplete order can never be paid, so the button is not offered at all.
+			payBtn.setEnabled(false);
+			Toast.makeText(PayActivity.this, "订单信息不完整,无法支付", Toast.LENGTH_LONG).show();
+		}
+		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the WeChat support level is too low, a toast is shown and nothing is sent.
-				if (!checkPay()) {
+				if (payReq == null) {
+					return;
+				}
+				// A missing app and a too low support level get different messages; in both
+				// cases nothing is sent.
+				if (!api.isWXAppInstalled()) {
+					Toast.makeText(PayActivity.this, "未安装微信,请安装后重试", Toast.LENGTH_LONG).show();
+				} else if (!checkPay()) {
 					Toast.makeText(PayActivity.this, "微信版本太低,不支持支付,请升级后重试", Toast.LENGTH_LONG).show();
 				} else {
 					Log.e("pay==", "11111===");
-					final Button payBtn = ((Button) findViewById(R.id.pay));
 					payBtn.setEnabled(false);
-
-					PayReq req = new PayReq();
-					req.appId = getIntent().getStringExtra("appid");
-
-					req.partnerId = getIntent().getStringExtra("partnerid");
-					req.prepayId = getIntent().getStringExtra("prepayid");
-					req.nonceStr = getIntent().getStringExtra("noncestr");
-					req.timeStamp = getIntent().getStringExtra("timestamp");
-					req.packageValue = getIntent().getStringExtra("package");
-					req.sign = getIntent().getStringExtra("sign");
-					// Unlike the other fields, extData is a fixed string rather than an Intent
-					// extra.
-					req.extData = "app data";
-					api.sendReq(req);
+					boolean sent = api.sendReq(payReq);
 					payBtn.setEnabled(true);
+					if (!sent) {
+						Toast.makeText(PayActivity.this, "调起微信支付失败,请重试", Toast.LENGTH_LONG).show();
+					}
 					Log.e("pay==", "222222222===");
 
 				}
@@ -106,4 +115,28 @@
 	private boolean checkPay() {
 		return api.getWXAppSupportAPI() >= 0x22000001;
 	}
+
+	/**
+	 * Builds the payment request from the launching Intent, or returns null when any extra the
+	 * request needs is missing or empty.
+	 */
+	private PayReq buildPayReq() {
+		for (String key : REQUIRED_EXTRAS) {
+			if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+				return null;
+			}
+		}
+		PayReq req = new PayReq();
+		req.appId = getIntent().getStringExtra("appid");
+		req.partnerId = getIntent().getStringExtra("partnerid");
+		req.prepayId = getIntent().getStringExtra("prepayid");
+		req.nonceStr = getIntent().getStringExtra("noncestr");
+		req.timeStamp = getIntent().getStringExtra("timestamp");
+		req.packageValue = getIntent().getStringExtra("package");
+		req.sign = getIntent().getStringExtra("sign");
+		// Unlike the other fields, extData is a fixed string rather than an Intent
+		// extra.
+		req.extData = "app data";
+		return req;
+	}
 }
